When an image upload fails partway through a boost claim, tapping the claim button again starts from zero. New upload URLs are requested and every attached image is sent again, including those that already arrived. The same happens when all images are uploaded but the claim itself fails.

A repeated claim with unchanged attachments should continue where the last one stopped and send only the images still missing. If the attachments have changed, or continuing makes no progress, the next claim should start afresh. This saves time and data on weak mobile connections.

claimButtonClicked has two paths today. Without attachments it calls requestSendBoostClaim directly. With attachments it always calls requestGenerateImagesUploadUrls, zips the files with the returned URLs and passes the pairs to uploadImagesRecursively, which posts the claim at the end. Nothing in this path considers an earlier attempt, so every tap is a complete run.

The information about what already arrived does exist for a moment, but it gets lost. uploadImagesRecursively takes pairs off a local mutable list with removeFirstOrNull, and it does so before the upload of that pair has succeeded. If the upload fails, the recursion simply stops, and the list becomes unreachable together with its callback. Even if I kept that list, it would be wrong for resuming, because the failed image is already gone from it.

I therefore keep the progress in the view model as an immutable value: the image list the attempt was made for, and the pairs still to be uploaded. uploadImagesRecursively reads the first remaining pair without removing it, and only in the success callback does it store a copy without that pair and continue with it. I prefer this to sharing one mutable list between attempts. If a second tap ever overlaps with a running upload, two runs removing from the same list could drop an image that was never sent, whereas with immutable lists each run works through its own remainder.

Take three files, a.png, b.jpg and c.gif, where the upload of c.gif fails. Under the present lines the second tap requests three new URLs and uploads all three files again, which makes six uploads over the two taps. Under the new lines the stored remainder after b.jpg holds only c.gif with its URL, so the second tap makes one upload and then posts the claim, four uploads in total. If all three uploads succeed and the claim request fails, the stored remainder is empty. The next tap then goes straight to onDone and posts the claim without requesting URLs or uploading anything.

The remembered URLs may stop being valid after a while, and that must not trap the user in a loop of failures. For this reason claimButtonClicked clears the stored progress as soon as it has read it, and only a successful upload stores it again. A resumed attempt that fails on its first image leaves nothing behind, so the tap after it requests new URLs. The cost is one failed tap when the URLs have expired, which I find acceptable. The same rule covers a claim that fails again with an empty remainder: the following tap runs the whole sequence.

Progress may only be reused for the same attachments. I compare the stored list with imagesToUpload.value by identity rather than by equality. File equality only looks at the path, so an image that is removed, modified and attached again under the same path would count as already uploaded. Identity avoids that, provided each add or remove assigns a newly built list; that still has to be checked where imagesToUpload is modified. The order of the pairs is kept, since drop(1) leaves the remaining ones as they were.

The poll choice is not part of the stored progress. The resumed path uses the choiceId of the current tap, so a choice corrected between two attempts is the one that gets sent. When there are no attachments, the direct path is unchanged, and the first attempt with attachments still requests its URLs and uploads in the same order. If the server returns fewer URLs than files, zip shortens the list exactly as it does now. The header comment describes the upload sequence, so it needs a remark about repeated claims.

Tests should use a fake endpoint that records calls. They should pin down that a failure on the third image leads to exactly one further upload and no second URL request, and that a failed claim after complete uploads leads only to another claim request. They should also cover changed attachments between taps, and a resumed attempt that fails at once, both of which must end in a fresh URL request.

@@ -3,7 +3,8 @@
  * type a text, tick a checkbox and may attach up to three images. start stores the appointment id
  * and loads the poll. When the claim is made, the data is validated first. If images are attached,
  * upload URLs are requested, the files are uploaded one at a time, and only then is the claim
- * posted. Compose state and StateFlows carry the form state to the UI. The reply either closes the
+ * posted. A claim repeated with the same images skips the ones that were already uploaded.
+ * Compose state and StateFlows carry the form state to the UI. The reply either closes the
  * screen or opens a result dialog, and every exit goes through closeView.
  */
 package net.quamera.business.mvvm.boost
@@ -78,6 +79,12 @@
      */
     private val imagesToUpload = MutableStateFlow<List<File>>(emptyList())
 
+    /**
+     * What the last claim attempt managed to upload, so that a repeated claim can continue from
+     * there; null when there is nothing to resume.
+     */
+    private var uploadProgress: ImagesUploadProgress? = null
+
     var clientListingParams by mutableStateOf<ListingBasicParams?>(null)
     val dropdownValidationState = MutableStateFlow<FormLayoutParams.ValidationState>(FormLayoutParams.ValidationState.Normal())
 
@@ -242,15 +249,24 @@
 
         selectedPollChoice.value?.let { selectedChoice ->
             selectedChoice.id.let { choiceId ->
+                // Compared by identity, so images that were changed in between never match. The
+                // progress is cleared here and stored again only by a successful upload, so a
+                // resumed attempt that gets nowhere is followed by a fresh one.
+                val resumableProgress = uploadProgress?.takeIf { it.images === imagesToUpload.value }
+                uploadProgress = null
                 if (imagesToUpload.value.isEmpty()) {
                     requestSendBoostClaim(choiceId)
+                } else if (resumableProgress != null) {
+                    uploadImagesRecursively(resumableProgress) {
+                        requestSendBoostClaim(choiceId)
+                    }
                 } else {
                     // Extensions are listed in the same order as the files, so the URLs can be
                     // matched back to the files by position in the zip below.
                     val imagesExtensions = imagesToUpload.value.map { it.extension }
                     requestGenerateImagesUploadUrls(imageExtensions = imagesExtensions) { urls ->
-                        val imagesWithUrls = imagesToUpload.value.zip(urls).toMutableList()
-                        uploadImagesRecursively(imagesWithUrls) {
+                        val images = imagesToUpload.value
+                        uploadImagesRecursively(ImagesUploadProgress(images, remaining = images.zip(urls))) {
                             requestSendBoostClaim(choiceId)
                         }
                     }
@@ -427,21 +443,24 @@
     }
 
     /**
-     * Takes images from the front of the list, and each upload's success starts the next one.
+     * Uploads the first remaining image, and each upload's success starts the next one.
      * Uploads are therefore strictly one at a time, and onDone runs only after all of them
-     * succeed. An empty list calls onDone at once, and the list passed in is emptied as it goes.
+     * succeed. With nothing remaining onDone is called at once. The progress is stored after each
+     * success, so an image that failed is still among the remaining ones.
      */
     private fun uploadImagesRecursively(
-        imagesWithUrls: MutableList<Pair<File, String>>,
+        progress: ImagesUploadProgress,
         onDone: () -> Unit,
     ) {
-        val currentImageWithUrl = imagesWithUrls.removeFirstOrNull()
+        val currentImageWithUrl = progress.remaining.firstOrNull()
         if (currentImageWithUrl != null) {
             requestUploadImageToGoogleCloudStorage(
                 image = currentImageWithUrl.first,
                 url = currentImageWithUrl.second,
             ) {
-                uploadImagesRecursively(imagesWithUrls, onDone)
+                val nextProgress = progress.copy(remaining = progress.remaining.drop(1))
+                uploadProgress = nextProgress
+                uploadImagesRecursively(nextProgress, onDone)
             }
         } else {
             onDone()
@@ -532,6 +551,15 @@
         val onRemoveClick: () -> Unit,
     )
 
+    /**
+     * images is the attachment list the upload was started for; remaining holds the files not
+     * uploaded yet, each with its upload URL.
+     */
+    private data class ImagesUploadProgress(
+        val images: List<File>,
+        val remaining: List<Pair<File, String>>,
+    )
+
     companion object {
         const val MAX_IMAGES_COUNT = 3
         const val MAX_IMAGE_SIZE_MB = 2
